The coin reward announcement binding only exposes its views. A rebind writes nothing, so every caller has to set the sender name, the gift text and the container's visibility by hand, each with its own code and timing. Let callers hand these three values to the binding and have them applied together on the next rebind, with a hidden announcement taking no space. A null text should clear its view. Anything a caller never hands over must stay untouched, so code that fills the views directly keeps working. Avatar and animation remain the callers' job.

Today this class is a binding in name only. It holds one boolean, mDirty, which starts as true, is set again by invalidateAll and is cleared by executeBindings. Nothing else happens in a pass: the comment there says outright that no texts or images are written. The rebind machinery runs, but it has nothing to deliver, and the header tells callers to fill every view themselves.

The cost falls on the callers. I know of two announcement views that use this binding, and both reach into the text views and the container directly. One of them sets the container visible, sets the user name text, possibly to null, and hands the gift text view to an image callback. The order and timing of those writes are each caller's own business, and the binding cannot put the content back after an invalidation because it never knew it.

What I want is for the binding to hold the three plain values, user name, gift text and visibility, and to write them in executeBindings. I leave the avatar out, because one caller gives it a KRoom user and the other an LRoom user, through different methods, so there is no single value to hold. I also leave the animation out. Playing is an action with a callback attached, not a state, and repeating it on every rebind would be wrong. The constructor already says that playing and stopping belong to callers, and that stays true.

The main hazard is existing code that writes to the views directly. The constructor ends with invalidateAll, so a first pass is always pending, and if that pass wrote default values it could blank a name or hide a container that a caller had just filled. Treating null as "not set" does not solve this, since null is a legitimate text that means clear the view. So I keep two masks: mAssignedFlags remembers which values have ever been handed over, and mDirtyFlags says which are waiting to be written. A view whose bit was never assigned is never touched.

That turns the boolean into an int with one bit per value, plus a bit for a plain invalidation. The extra bit matters: with nothing assigned, invalidateAll must still leave hasPendingBindings returning true, as it does now. Without it the mask would be 0 and the pending state would silently change for callers that only use the views. The initial value of the field is that same bit, which matches the present initial true.

Take a binding whose first pass is done and a call handing over the user name "guest_7". There is no such entry point now; whatever a caller does, the pass only sets mDirty to false and the text view keeps its old text. With the new code the assigned mask becomes 2 and the dirty mask becomes 2, a rebind is requested, and the pass writes "guest_7" and leaves the dirty mask at 0. A later invalidateAll sets it to 1 | 2, which is 3, so the name is written again, while the gift text and the visibility are left alone.

The second case is a caller that sets the gift text view itself and never uses the setters. Now, invalidateAll sets mDirty to true and the pass clears it. Afterwards, invalidateAll sets the mask to 1, hasPendingBindings returns true, none of the three value bits match, and the pass clears the mask to 0. The view keeps the caller's text in both versions, which is exactly the compatibility I need.

Inside executeBindings I copy the mask to a local and clear the field before writing. If setting a text triggers a listener that assigns another value, its bit then survives for the following pass instead of being wiped at the end. I write the texts first and the visibility last, so the container is not made visible before its new content is in place. Hidden maps to View.GONE, so an idle announcement takes no room in its parent.

I considered skipping a setter call when the new value equals the held one, and decided against it. The gift text is probably a spannable whose image spans get filled in later, so the same instance handed over twice may well carry different content, and a comparison would drop that update. The setters therefore always mark their bit and request a rebind. As with any binding value, the write arrives with the next rebind; a caller that needs it at once can call executePendingBindings. Like the present flag, the masks are unsynchronised, so the setters belong on the main thread.

The header comment and the one in executeBindings become false and need rewording. A test should pin down that a fresh binding's pass leaves directly set texts and visibility alone, that a null user name clears the view, that visibility false gives GONE, that invalidateAll re-applies only assigned values, and that hasPendingBindings is true after invalidateAll even when nothing was assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds the coin reward announcement layout. The constructor looks up the announcement container,
  * an avatar view, two text views for user name and gift, and an SVGA view, and keeps them as final
- * fields. No variables are bound and executeBindings only clears the dirty flag, so callers fill
- * every view and start any animation themselves.
+ * fields. User name, gift text and visibility can be assigned through setters and are written by
+ * executeBindings; whatever is never assigned stays with callers, who fill those views and start
+ * any animation themselves.
  */
 package com.valtemex.hsing.binding;
 
@@ -25,7 +26,16 @@
     public final HSingTextXView tvCoinRewardUserName;
     public final HSingTextXView tvCoinRewardGift;
     public final WrapSVGAImageView svgaView;
-    private boolean mDirty = true;
+    // Keeps a pass pending after an invalidation even when no value has been assigned.
+    private static final int DIRTY_INVALIDATED = 1;
+    private static final int DIRTY_USER_NAME = 1 << 1;
+    private static final int DIRTY_GIFT_TEXT = 1 << 2;
+    private static final int DIRTY_VISIBLE = 1 << 3;
+    private CharSequence mUserName;
+    private CharSequence mGiftText;
+    private boolean mAnnouncementVisible;
+    private int mAssignedFlags;
+    private int mDirtyFlags = DIRTY_INVALIDATED;
 
     /**
      * Each lookup yields null if the inflated layout lacks that id, and nothing here checks for
@@ -45,6 +55,32 @@
         invalidateAll();
     }
 
+    /**
+     * Like the other setters, takes effect on the next rebind and must be called on the main
+     * thread. Null clears the text, whereas a value never assigned leaves its view untouched.
+     */
+    public void setUserName(CharSequence userName) {
+        mUserName = userName;
+        markAssigned(DIRTY_USER_NAME);
+    }
+
+    public void setGiftText(CharSequence giftText) {
+        mGiftText = giftText;
+        markAssigned(DIRTY_GIFT_TEXT);
+    }
+
+    /** Shows the announcement container, or hides it so that it takes no space. */
+    public void setAnnouncementVisible(boolean visible) {
+        mAnnouncementVisible = visible;
+        markAssigned(DIRTY_VISIBLE);
+    }
+
+    private void markAssigned(int flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -58,21 +94,32 @@
     @Override
     public void invalidateAll() {
         // Sets the flag before requesting a rebind, so hasPendingBindings already returns true
-        // when requestRebind is called.
-        mDirty = true;
+        // when requestRebind is called. Values assigned earlier are marked again and so get
+        // re-applied.
+        mDirtyFlags = DIRTY_INVALIDATED | mAssignedFlags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        // No texts or images are written, so a rebind does not reset the announcement a caller has
-        // shown.
-        mDirty = false;
+        // Only assigned values are written, so a rebind does not reset views a caller fills
+        // directly. The container comes last, after its texts are in place.
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & DIRTY_USER_NAME) != 0) {
+            tvCoinRewardUserName.setText(mUserName);
+        }
+        if ((dirtyFlags & DIRTY_GIFT_TEXT) != 0) {
+            tvCoinRewardGift.setText(mGiftText);
+        }
+        if ((dirtyFlags & DIRTY_VISIBLE) != 0) {
+            clLiveRewardAnnounce.setVisibility(mAnnouncementVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static LiveCoinRewardAnnouncementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
